The dashboard tests check that screens open over the tabs, but hardly what is left once they close. A screen opened by name, a pushed screen and the no-goggles settings are never followed back out. Where back is pressed, no test checks which tab is selected afterwards, so a dashboard that drops the swimmer on another tab would pass. The attachment test also passes when the root holds no pages at all. The tests should pin down that back returns to the tab the screen was opened over, and that each tab has an attached page.

The tests around the tab bar are good at proving that something opens. They say much less about what the swimmer is left with afterwards. For a dashboard built around tabs, the natural expectation is that back closes the screen on top and shows the tab that was selected before. That expectation is what I want these tests to state.

Three of the present tests stop at the moment of opening. The test that opens "all_plans" by name ends once AllPlansFragment is the current fragment. The push test ends once WorkoutTextParserFragment is current, and the no-goggles test ends at GogglesSettingsFragment. None of them presses back, so a screen that could not be left, or that left to the wrong place, would go unnoticed there.

Where back is pressed, the check is looser than it looks. After the bookmarks, the wait asks for isShowingRootFragment and a missing navigation icon. After the settings, it asks for isShowingRootFragment and a hidden host toolbar. backOnTheTabsKeepsThem asks for isShowingRootFragment alone. None of these conditions reads the selected tab.

Take the bookmarks case with a concrete value. The test clicks the tab at position 2, opens the bookmarks and goes back. Suppose a fault makes the bar select position 0 on the way. The root is showing and the arrow is gone, so the present wait is satisfied, and the next step clicks position 0 anyway, which hides the fault. Under the new lines, the position is compared with 2 before that click, and 0 fails the test.

The attachment test has a gap of a different kind, which its own comment admits. root.fragments.all { it.isAdded } is true for an empty list, so a root with a tab bar of five tabs and no pages passes today. I compare the size of the list with tabCount, so 5 against 0 fails. I also require tabCount to be above zero, because otherwise an empty bar and an empty list would agree with each other. The one-to-one match between tabs and pages is supported by the no-goggles test, which already uses an index into root.fragments as a tab position.

For the way back, I want one shared definition of being on a tab again: the root is showing, the tab bar is shown, and selectedTabPosition equals the expected position. The first two conditions belong inside waitFor, because leaving a screen may take more than one pass of the looper. The position is better as an assertEquals after the wait, since a wrong tab then fails with both numbers instead of ending as a wait that never succeeds.

Selecting a tab also deserves one definition. The toolbar test takes the tab's view only if it is shown, clicks it and idles, while the no-goggles test clicks without the isShown check. I use the stricter form for both and confirm the selected position after the click. A click that selects nothing then fails at the click, not at some later toolbar check. The no-goggles test loses nothing by this: when no page is an ObmeNixFragment, indexOfFirst still gives -1, getTabAt still returns null and the test still throws.

I considered simply adding back presses to the end of the existing opening tests. That proves little by itself, because a fresh dashboard probably starts on home, and a fault that always resets to home would look correct. The by-name case therefore gets its own test, which goes through workouts, feed, goggles and home. On three of those four tabs, a reset to home gives 0 where 2, 1 or 3 is expected. The opening test stays, with one more assertion that the root no longer counts as showing, since that property is what the later waits rely on.

The pushed screen gets the same treatment from the feed tab. It needs the activity controller, because the intent has to reach the dashboard that is already running. As both push tests send the same nested Bundle, building it in one place keeps the "notificationBundle" and "screen" keys from drifting apart. The parser screen might ask for confirmation before it leaves; no text is entered, so it probably does not, but that still has to be checked when the test first runs.

A stack of two screens is the remaining case. The interval guide can be opened over all plans, and one press of back should remove only the guide. The new test recognises the guide by its dismiss button, then expects AllPlansFragment after the first back and the goggles tab after the second. A single back that cleared everything would fail at the wait for all plans, and a guide left behind would fail there too.

For backOnTheTabsKeepsThem I avoid hard-coding the starting tab. The test reads the selected position before pressing back and expects the same position afterwards. This pins down exactly what the name of the test promises, without also claiming which tab a new dashboard opens on. The existing assertion on isShowingRootFragment stays as it is.

The tab bar should be looked up on every use and not kept in a local variable. The toolbar test today holds one TabLayout across the bookmarks, which works as long as the root's view survives. If the root's view were ever rebuilt on return, a held reference would report the position of a bar that is no longer on screen. Looking it up afresh costs nothing worth mentioning in a test and always reads the current bar.

The positions 0 to 3 now appear in several tests, so I give them names. A reader of the toolbar test then sees which page an item belongs to, without counting along the bar. The order of the pairs stays, with home last, because that order makes the hidden-toolbar check follow a tab that shows the host toolbar. After the no-goggles settings I also look for the tab's info item again, since a selected tab whose toolbar item had vanished would be only half restored.

No existing check is dropped or weakened, and only test behaviour is involved. The assertions about back are stricter than before, so a run of the whole class is needed to confirm that the dashboard meets them. If one fails, the thing to examine is the dashboard's handling of back and not the expectation, unless a screen deliberately returns to a particular tab. In that case the expected position for that screen should be stated explicitly.

@@ -52,12 +52,12 @@
     @Test
     fun theTabPagesAttachToTheirHost() {
         val dashboard = open(Intent())
-        // The root is found by its tag and cast to a non-null type, so a dashboard with no
-        // fragment under that tag throws here instead of passing quietly.
-        val root = dashboard.supportFragmentManager.findFragmentByTag(DashboardRootFragment.TAG) as DashboardRootFragment
+        val root = rootOf(dashboard)
         assertTrue(dashboard.isShowingRootFragment)
-        // all is true on an empty list, so this check proves only that every child the root holds
-        // is added, not that the root holds any.
+        // all is true on an empty list, so the pages are counted first: one behind each tab, and
+        // at least one tab.
+        assertTrue(tabBar(dashboard).tabCount > 0)
+        assertEquals(tabBar(dashboard).tabCount, root.fragments.size)
         assertTrue(root.fragments.all { it.isAdded })
     }
 
@@ -93,23 +93,18 @@
     @Test
     fun eachTabIsReachedByTheTabBarAndTheToolbarShowsOnTheTabsThatUseIt() {
         val dashboard = open(Intent())
-        val tabs = dashboard.findViewById<TabLayout>(ViewIds.tab_dashboard_root)
         // Each tab page's item in the host toolbar; home has a toolbar of its own.
-        for ((tab, item) in listOf(1 to ViewIds.menu_feed_search, 2 to ViewIds.menu_workouts_info, 3 to ViewIds.menu_goggles_info, 0 to null)) {
-            // The isShown check fails the test on a hidden tab instead of clicking it; home comes
-            // last in the pairs, so its toolbar is checked after leaving a tab that shows the host
-            // toolbar.
-            tabs.getTabAt(tab)!!.view.takeIf { it.isShown }!!.performClick()
-            // Lets the tab switch and the toolbar changes it posts run before the toolbar is
-            // checked.
-            idle()
+        for ((tab, item) in listOf(FEED_TAB to ViewIds.menu_feed_search, WORKOUTS_TAB to ViewIds.menu_workouts_info,
+            GOGGLES_TAB to ViewIds.menu_goggles_info, HOME_TAB to null)) {
+            // Home comes last in the pairs, so its toolbar is checked after leaving a tab that
+            // shows the host toolbar.
+            selectTab(dashboard, tab)
             // A tab with an item needs that item in the host toolbar; home, paired with null,
             // needs the host toolbar hidden.
             if (item != null) toolbarItem(dashboard, item) else assertFalse(dashboard.binding.toolbarDashboard.isShown)
         }
         // The workouts page shown again by back from its bookmarks: the bookmarks' back arrow leaves with them.
-        tabs.getTabAt(2)!!.view.takeIf { it.isShown }!!.performClick()
-        idle()
+        selectTab(dashboard, WORKOUTS_TAB)
         toolbarItem(dashboard, ViewIds.menu_workouts_bookmark).performClick()
         // waitFor keeps asking its lambda until it yields a value, for changes that one idle does
         // not finish; here that value is the toolbar's navigation icon.
@@ -117,8 +112,8 @@
         dashboard.onBackPressedDispatcher.onBackPressed()
         // Both must hold at once: the tabs are back and the arrow is gone.
         waitFor("the workouts page without an arrow") { dashboard.takeIf { it.isShowingRootFragment && it.binding.toolbarDashboard.navigationIcon == null } }
-        tabs.getTabAt(0)!!.view.takeIf { it.isShown }!!.performClick()
-        idle()
+        waitForTab(dashboard, WORKOUTS_TAB)
+        selectTab(dashboard, HOME_TAB)
         // Home shown again by back from a screen over it: the host toolbar, shown over that screen, hides again.
         waitFor("home's settings item") { dashboard.findViewById<View>(ViewIds.menu_home_profileSettings)?.takeIf { it.isShown } }.performClick()
         // as? gives null for any other current fragment, so the wait lasts until the settings
@@ -126,6 +121,7 @@
         waitFor("the settings") { dashboard.getCurrentFragment() as? SettingsFragment }
         dashboard.onBackPressedDispatcher.onBackPressed()
         waitFor("home without the host toolbar") { dashboard.takeIf { it.isShowingRootFragment && !it.binding.toolbarDashboard.isShown } }
+        waitForTab(dashboard, HOME_TAB)
     }
 
     @Test
@@ -152,6 +148,20 @@
         dashboard.presenter.showShareDialog("all_plans", "")
         idle()
         assertTrue(dashboard.getCurrentFragment() is AllPlansFragment)
+        // The waits for the tabs rest on this property, so it must be false under a screen.
+        assertFalse(dashboard.isShowingRootFragment)
+    }
+
+    @Test
+    fun backFromAScreenOpenedByNameShowsTheTabItWasOpenedOver() {
+        val dashboard = open(Intent())
+        // More tabs than home alone, so a dashboard that always returns to one tab fails.
+        for (tab in listOf(WORKOUTS_TAB, FEED_TAB, GOGGLES_TAB, HOME_TAB)) {
+            selectTab(dashboard, tab)
+            dashboard.presenter.showShareDialog("all_plans", "")
+            waitFor("all plans over tab $tab") { dashboard.getCurrentFragment() as? AllPlansFragment }
+            backToTab(dashboard, tab)
+        }
     }
 
     @Test
@@ -161,35 +171,63 @@
         idle()
         // newIntent delivers the intent to the running activity; the screen name sits inside a
         // Bundle under "notificationBundle".
-        controller.newIntent(Intent().putExtra("notificationBundle", Bundle().apply { putString("screen", "workout_text_parser") }))
+        controller.newIntent(push("workout_text_parser"))
         idle()
         // Reading controller.get() checks the activity that was already running, not a new one.
         assertTrue(controller.get().getCurrentFragment() is WorkoutTextParserFragment)
     }
 
     @Test
+    fun backFromAPushedScreenShowsTheTabItCameOver() {
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        idle()
+        val dashboard = controller.get()
+        selectTab(dashboard, FEED_TAB)
+        controller.newIntent(push("workout_text_parser"))
+        waitFor("the pushed screen") { dashboard.getCurrentFragment() as? WorkoutTextParserFragment }
+        backToTab(dashboard, FEED_TAB)
+    }
+
+    @Test
     fun backOnTheTabsKeepsThem() {
         val dashboard = open(Intent())
+        // Whichever tab the dashboard starts on is the one that back must keep.
+        val selected = tabBar(dashboard).selectedTabPosition
         // Back with only the tabs showing must leave the root in place.
         dashboard.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(dashboard.isShowingRootFragment)
+        waitForTab(dashboard, selected)
     }
 
     @Test
     fun theNoGogglesTabsInfoItemOpensTheNoGogglesSettings() {
         val dashboard = open(Intent())
-        val root = dashboard.supportFragmentManager.findFragmentByTag(DashboardRootFragment.TAG) as DashboardRootFragment
         // The tab is found by the type of its page, not by a fixed index; if no page is of that
-        // type indexOfFirst gives -1, getTabAt returns null and the !! fails.
-        val tab = root.fragments.indexOfFirst { it is ObmeNixFragment }
-        // The tab bar is looked up through the root's own view, and the tab is clicked without the
-        // isShown check the earlier tests make.
-        root.requireView().findViewById<TabLayout>(ViewIds.tab_dashboard_root).getTabAt(tab)!!.view.performClick()
-        idle()
+        // type indexOfFirst gives -1, and selectTab fails on the tab that is not there.
+        val tab = rootOf(dashboard).fragments.indexOfFirst { it is ObmeNixFragment }
+        selectTab(dashboard, tab)
         toolbarItem(dashboard, ViewIds.menu_goggles_info).performClick()
         idle()
         assertTrue(dashboard.getCurrentFragment() is GogglesSettingsFragment)
+        // Back shows the same tab, and the toolbar has the tab's item again.
+        backToTab(dashboard, tab)
+        toolbarItem(dashboard, ViewIds.menu_goggles_info)
+    }
+
+    @Test
+    fun backFromTheIntervalGuideShowsTheScreenUnderItAndThenTheTab() {
+        val dashboard = open(Intent())
+        selectTab(dashboard, GOGGLES_TAB)
+        dashboard.presenter.showShareDialog("all_plans", "")
+        waitFor("all plans") { dashboard.getCurrentFragment() as? AllPlansFragment }
+        dashboard.swapToUserGuideNative("intervalScreen", false)
+        // The guide is known by its dismiss button, which all plans does not have.
+        waitFor("the guide over all plans") { dashboard.getCurrentFragment()?.view?.findViewById<View>(ViewIds.image_userGuideNative_dismiss) }
+        // The first back takes away the guide alone, the second the screen under it.
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        waitFor("all plans without the guide") { dashboard.getCurrentFragment() as? AllPlansFragment }
+        backToTab(dashboard, GOGGLES_TAB)
     }
 
     @Test
@@ -220,4 +258,48 @@
      * effect before the next step.
      */
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The root, found by its tag and cast to a non-null type, so a dashboard with no fragment under
+     * that tag throws here instead of passing quietly.
+     */
+    private fun rootOf(dashboard: DashboardActivity) =
+        dashboard.supportFragmentManager.findFragmentByTag(DashboardRootFragment.TAG) as DashboardRootFragment
+
+    /** The tab bar, looked up on each call so that the one now in the dashboard is read. */
+    private fun tabBar(dashboard: DashboardActivity): TabLayout = dashboard.findViewById(ViewIds.tab_dashboard_root)
+
+    /**
+     * Clicks a tab as the swimmer does: a missing or hidden tab fails the test instead of being
+     * clicked. The idle lets the tab switch and the toolbar changes it posts run.
+     */
+    private fun selectTab(dashboard: DashboardActivity, position: Int) {
+        tabBar(dashboard).getTabAt(position)!!.view.takeIf { it.isShown }!!.performClick()
+        idle()
+        assertEquals(position, tabBar(dashboard).selectedTabPosition)
+    }
+
+    /** Waits until the tabs are on top, then checks that the given one is selected. */
+    private fun waitForTab(dashboard: DashboardActivity, position: Int) {
+        waitFor("the tabs on top") { dashboard.takeIf { it.isShowingRootFragment && tabBar(it).isShown } }
+        assertEquals(position, tabBar(dashboard).selectedTabPosition)
+    }
+
+    /** Leaves the screen on top by back, which must show the tabs with the given one selected. */
+    private fun backToTab(dashboard: DashboardActivity, position: Int) {
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitForTab(dashboard, position)
+    }
+
+    /** The intent of a push that names a screen. */
+    private fun push(screen: String) = Intent().putExtra("notificationBundle", Bundle().apply { putString("screen", screen) })
+
+    /** The tabs' positions in the tab bar. */
+    private companion object {
+        const val HOME_TAB = 0
+        const val FEED_TAB = 1
+        const val WORKOUTS_TAB = 2
+        const val GOGGLES_TAB = 3
+    }
 }
